The work progress dialog can only show a percentage. When the total amount of work is unknown, the best a caller can report is 0, so the user looks at an empty bar and "0%" for as long as the work runs, which looks like a hang.

Let a caller tell the dialog that the total is unknown, before it opens or while it is showing. It should then show a continuously running bar with no percent label. Switching back should show the latest reported percentage. The choice should survive a rebuild of the dialog. Callers that never use it must see no difference.

The dialog has one way of showing how far the work has come. setProgress stores an int in a field and, if the bar already exists, passes it to the ProgressBar and writes the same number with a percent sign into txtProgress. Whatever a caller knows about the work has to be squeezed into that number. There is no value that means "running, but I cannot say how far".

That case does occur in the program. MainActivity computes its percentage as progress times 100 divided by max when max is above zero, and passes 0 otherwise. With a max of 0 and a progress of 5000, every call ends as setProgress(0). The bar stays empty and the label reads "0%" however much work has been done. The arithmetic there is right; what is missing is something in the dialog for the caller to ask for.

ProgressBar already has an indeterminate mode, so no new view is needed. I add a public setIndeterminate(boolean) that uses it and hides the label, because a percentage beside a bar with no position says nothing. I considered treating a special number such as -1 in setProgress as "unknown". That would change the meaning of an argument that is accepted today, and a caller with a miscalculated value would slip into another mode unnoticed. A separate method keeps setProgress as it is for everyone who passes a plain percentage.

The next question is where the mode lives. Progress and the cancel flag are fields, which works before the dialog exists but is lost when the platform recreates the fragment. The message and theme sit in the arguments, and those come back with a recreated fragment. I put the mode in the arguments too. Otherwise a rebuilt dialog would drop to "0%", the very display this is meant to avoid. A missing key reads as false, so newInstance needs no change and a fragment that is never told otherwise shows a percentage.

With two inputs deciding what is drawn, I want one place that draws. A private showProgress reads the mode and the progress field and brings both views in line with them. setProgress and setIndeterminate each store their value and call it, and onCreateDialog calls it at the end in place of setProgress(progress). It returns at once while progressBar is null, which keeps today's behaviour of merely remembering a value set before the dialog is built.

Order matters inside that method. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be applied before the number. If the number went first, a caller that reports 42 during the unknown phase and then switches back would get a label saying "42%" over a bar still at its old position. I note this in a comment, since the two calls look interchangeable. The label becomes INVISIBLE and not GONE, so that the space it takes is kept and the dialog does not jump when the mode changes halfway.

Two sequences show the effect. A plain setProgress(42) on an open dialog gives a bar at 42 and "42%" today, and gives the same afterwards, because the mode is false. With setIndeterminate(true) followed by setProgress(42), the bar keeps running, the label stays hidden and 42 is only remembered; setIndeterminate(false) then shows the bar at 42 with "42%". I deliberately do not let setProgress end the unknown phase by itself. The caller that passes 0 for an unknown max would switch the mode off with its very next report.

Some limits remain. setIndeterminate needs the arguments, so it fails on a fragment made without newInstance, but onCreateDialog needs them as well, so such a fragment could never show anyway. The bar in the layout has to have a drawable for the indeterminate state; the platform's horizontal style brings one, but a custom style in fragment_work_progress may not, and that still has to be checked. The callers also have to opt in before users see any difference. The header comment and the class description should mention the mode, since both speak only of a percentage.

A test should pin down the mode set before the dialog is built and the mode changed while it shows. It should check that the label is hidden in the unknown phase and that a percentage reported during it appears on both bar and label after switching back. It should also recreate the fragment in the unknown phase and expect the running bar, and check that a dialog which only ever gets setProgress still shows the bar position and the text it shows now.

@@ -2,7 +2,9 @@
  * Shows a message, a progress bar and a percent label in a dialog. newInstance stores the message
  * and theme in the arguments, and onCreateDialog builds the dialog from them. Progress and the
  * cancel flag are kept in fields so they can be set before the dialog exists; progress is replayed
- * at build time, while the cancel flag is read only then.
+ * at build time, while the cancel flag is read only then. The indeterminate mode, for work whose
+ * total is unknown, is kept in the arguments, so it can be set as early and also survives when the
+ * fragment is recreated.
  */
 package cn.zendatec.a.widget.fragment;
 
@@ -16,11 +18,13 @@
 import cn.zendatec.a.R;
 
 /**
- * A progress dialog with a message and a percentage.
+ * A progress dialog with a message and a percentage. For work whose total is not known it can show
+ * a running bar without a percentage instead, see {@link #setIndeterminate(boolean)}.
  */
 public class VideoWorkProgressFragment extends DialogFragment {
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_THEME = "theme";
+    private static final String KEY_INDETERMINATE = "indeterminate";
 
     private ProgressBar progressBar;
     private TextView txtProgress;
@@ -53,7 +57,7 @@
         // The fragment copies its own flag onto the dialog after creation, so it must be set too
         // or it would undo the two lines above.
         setCancelable(canCancel);
-        setProgress(progress);
+        showProgress();
         return dialog;
     }
 
@@ -69,9 +73,37 @@
         }
     }
 
+    /**
+     * Sets the percentage. In indeterminate mode the value is only remembered; it shows once the
+     * mode is switched off.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
-        if (progressBar != null) {
+        showProgress();
+    }
+
+    /**
+     * Switches between the percentage and a running bar without a label, for work whose total is
+     * not known. Can be called before the dialog exists and while it is showing.
+     *
+     * @param indeterminate true for the running bar, false for the latest percentage
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        getArguments().putBoolean(KEY_INDETERMINATE, indeterminate);
+        showProgress();
+    }
+
+    /** Brings the bar and the label in line with the current state, once they exist. */
+    private void showProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean indeterminate = getArguments().getBoolean(KEY_INDETERMINATE);
+        // The bar ignores setProgress while it is indeterminate, so the mode must be applied first.
+        progressBar.setIndeterminate(indeterminate);
+        // Invisible and not gone, so the dialog keeps its size when the mode changes.
+        txtProgress.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+        if (!indeterminate) {
             progressBar.setProgress(progress);
             txtProgress.setText(progress + "%");
         }
